An installed addon can only be asked whether it offers one particular resource, through a yes-or-no check. Nothing can list everything an addon provides. The settings screens and the repository would have to repeat that lookup themselves: the names stored with the record, plus the names in its manifest once parsed, without duplicates. That risks drifting from what the yes-or-no check considers offered.

The record should be able to list all of its resource names itself. The list should follow the same rules as the existing check, in a stable order, and should not fail when the manifest is blank or unreadable.

Today `hasResource` answers one question from two sources. First it looks in the stored `resources` list and returns true on a hit without touching the manifest. Otherwise it calls `getManifest()`, and if that is not null it walks `manifest.resources`, casting each element to `AddonResource` and comparing its `name` with the argument. There is no way to get the whole set of names. A caller that wants to show which resources an addon offers has to rebuild this two-source merge, including the null-manifest case. The repository already builds records from `manifest.resources.map { it.name }`, so this logic is already spread around the program.

I want a public `getResourceNames()` on the record. It returns the stored resources first, in their stored order, then any manifest resource names not already present. Each name appears once. Putting the stored names first matches the order in which `hasResource` consults its sources, and it keeps the result stable for records whose stored list was filled from the manifest at install time.

To keep the listing and the check from drifting apart, I pull the manifest walk into a private helper, `manifestResourceNames()`. It returns the manifest's resource names in manifest order, or an empty list when `getManifest()` gives null. `hasResource` keeps its first step unchanged, the `contains` check on the stored list. That means a stored hit still never triggers the parse. Its second step becomes a `contains` on the helper's result. `getResourceNames()` feeds the stored list and the helper's result into a `LinkedHashSet`, which drops duplicates while keeping first-seen order, then copies that into an `ArrayList` wrapped with `Collections.unmodifiableList`. An unmodifiable copy matters because the record's fields are final and the object is treated as a value. A caller who mutates the returned list must not be able to affect anything here, and since it is a fresh copy it cannot.

I considered caching the merged list in a second `Lazy`, as `manifestLazy` does. But the manifest parse is already cached, and merging a handful of names is cheap. A second lazy field would also be one more thing both constructors must remember to create. Another option is to return a `Set`. A list is what the rest of the record uses for resources, and order is meaningful for display, so a list it is.

Switching `hasResource` to the helper changes one detail of comparison: the old loop called `name.equals(resource)` and the new path uses `List.contains`, which calls `resource.equals(name)` or tests for null. For non-null names the results are identical. The only difference is a null `name` in the manifest, which the manifest model probably never produces. The helper allocates a small list where the old loop did not. That only happens after the stored list has already missed, and manifests hold few resources, so I accept it for having a single place that defines what the manifest offers.

Some edge cases. When `manifestJson` is blank or fails to parse, `getManifest()` returns null, the helper returns an empty list, and `getResourceNames()` is just the stored list with duplicates removed. When the stored list itself repeats a name, the set collapses it. Calling `getResourceNames()` always consults the manifest, so unlike `hasResource` it always triggers the one-time parse on first use. I say so in its comment. The public constructor does not null-check `resources`. A record built with a null list would fail in `getResourceNames()` just as it already fails in `hasResource` at the `contains` call, so no new failure mode appears.

Here is an example. A record has stored resources ["catalog"] and a manifest whose resources are named "stream" and "catalog". Today the program offers only `hasResource`, which returns true for "catalog" straight away, true for "stream" after the parse, and false for "meta". With the new code those three answers are the same, and `getResourceNames()` returns ["catalog", "stream"]. A second record has a blank `manifestJson` and stored resources ["meta", "meta"]. It gives ["meta"] from the new method and false from `hasResource("stream")`, as before.

Besides the new methods, the class header has to change. It currently says the manifest is parsed only when `getManifest` or `hasResource` needs it, which becomes false once `getResourceNames` also needs it, so I mend that sentence and mention the new listing. The `hasResource` comment should say that it uses the same sources as the listing. The imports gain `java.util.Collections` and `java.util.LinkedHashSet`. `Iterator` stays in use inside the helper and `ArrayList` remains in use, so no import goes away.

None of this touches `equals`, `hashCode`, `toString`, `copy`, the constructors or the serializer. The stored format and every existing caller behave as they do today.

A test should pin down several things. Stored names come first in their own order. Manifest-only names follow in manifest order. Duplicates across and within the sources appear once. A blank or unparseable manifest yields just the stored names. The returned list rejects modification. It should also check that `hasResource` agrees with `getResourceNames().contains(x)` for names from each source and for an absent name. Finally, it should check that a stored hit in `hasResource` still leaves `manifestLazy.isInitialized()` false.

@@ -3,9 +3,10 @@
  * addedAt long and a list of resource names. It turns the JSON into an AddonManifest only when
  * asked. Records come from the public constructor or from InstalledAddonSerializer through the
  * flags constructor, which fills absent fields with defaults. Each instance gets its own lazy
- * ManifestLoader, so the manifest is parsed at most once per object, and only when getManifest or
- * hasResource needs it. copy builds a changed record that keeps the source's transport URL and
- * addedAt.
+ * ManifestLoader, so the manifest is parsed at most once per object, and only when getManifest,
+ * hasResource or getResourceNames needs it. getResourceNames lists the stored and manifest
+ * resource names together, each once. copy builds a changed record that keeps the source's
+ * transport URL and addedAt.
  */
 package app.addons;
 
@@ -13,7 +14,9 @@
 import app.text.Strings;
 import app.util.Hashing;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -152,28 +155,27 @@
     /**
      * Checks the stored resources list first, then the parsed manifest's resources by name. The
      * first call may trigger the one-time manifest parse. Returns false when neither matches,
-     * including when the manifest is null.
+     * including when the manifest is null. Uses the same two sources as getResourceNames.
      */
     public final boolean hasResource(String resource) {
         if (this.resources.contains(resource)) {
             return true;
         }
 
-        AddonManifest manifest = this.getManifest();
-        if (manifest != null) {
-            ArrayList manifestResources = manifest.resources;
-            if (!manifestResources.isEmpty()) {
-                Iterator iterator = manifestResources.iterator();
-
-                while (iterator.hasNext()) {
-                    if (((AddonResource) iterator.next()).name.equals(resource)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return this.manifestResourceNames().contains(resource);
+    }
+
+    /**
+     * Lists every resource name this addon offers: the stored resources first, in their order,
+     * then the parsed manifest's resource names that the stored list does not already hold. Each
+     * name appears once. Unlike hasResource, this always consults the manifest, so the first call
+     * triggers the one-time manifest parse. When the manifest is null, only the stored resources
+     * are listed. The returned list is a fresh copy that cannot be modified.
+     */
+    public final List getResourceNames() {
+        LinkedHashSet names = new LinkedHashSet(this.resources);
+        names.addAll(this.manifestResourceNames());
+        return Collections.unmodifiableList(new ArrayList(names));
     }
 
     /**
@@ -219,4 +221,22 @@
             }
         }
     }
+
+    /**
+     * Names of the parsed manifest's resources in manifest order, or an empty list when the
+     * manifest is null. Shared by hasResource and getResourceNames so both agree.
+     */
+    private List manifestResourceNames() {
+        ArrayList names = new ArrayList();
+        AddonManifest manifest = this.getManifest();
+        if (manifest != null) {
+            Iterator iterator = manifest.resources.iterator();
+
+            while (iterator.hasNext()) {
+                names.add(((AddonResource) iterator.next()).name);
+            }
+        }
+
+        return names;
+    }
 }
